The fragment's teardown does not reliably destroy each ad exactly once. When onDestroy runs alongside removeAd, the same ad can be destroyed twice: the destroy loop still reaches it after removeAd has already taken it out. An ad registered while onDestroy is running can be cleared from the map without ever being destroyed. An ad registered after onDestroy is kept forever and never destroyed. Every ad handed to the fragment should be destroyed exactly once, including ads that arrive during or after teardown, so native ad resources are not leaked or released twice.

onDestroy first walks `ads.values()` and calls `destroy()` on every ad it finds. Only afterwards does it call `ads.clear()`. The class comment relies on the ConcurrentHashMap so these loops do not throw when another thread adds or removes entries. Not throwing is not enough, though. The walk over the map and the later clear are two separate steps, and nothing links each destroy to the removal of that same entry.

That gap allows three failures. In the first, removeAd("a") runs while the loop is iterating. If the loop has already read ad A, it destroys A, and removeAd's `ads.remove(pos)` still returns A, so removeAd destroys it as well. A is destroyed twice. In the second, addAd stores an ad in a bucket the weakly consistent iterator has already passed. The loop never sees that ad, and the final `ads.clear()` drops it without a destroy. In the third, addAd runs once onDestroy has finished. The ad goes into a map that nothing will ever drain again, so it leaks. The comment about a later addAd "never touching them again" is true for the old ads, but it says nothing about the new one, and that new one is the real hole.

I want one rule: whoever succeeds in taking an ad out of the map is the one that destroys it. ConcurrentHashMap supports that directly. onDestroy should walk the keys and call `ads.remove(pos)` for each one, destroying only what that call returns. removeAd already works this way, so when the two race, exactly one of them gets a non-null result. Once every entry is taken one by one, the separate `clear()` has nothing left to do. The `ads.size() > 0` guard adds nothing either, because an empty key set just skips the loop.

Ads that arrive during or after teardown need a marker that the fragment is finished. I'll add a `volatile boolean destroyed` and set it at the very start of onDestroy, before draining. addAd keeps its current put and its destroy of a different displaced ad. After that, if `destroyed` is true, it calls the two-argument `ads.remove(pos, ad)` and destroys the ad only if that conditional remove succeeds. The conditional form matters. If onDestroy's loop already took this ad, the remove fails and addAd does nothing, so there is no second destroy. If some later addAd has already replaced the ad under the same key, that one is not touched here.

I considered checking the flag before the put and returning early. That still leaves a window: the check passes, onDestroy then raises the flag and drains, and the put lands afterward, leaving a stranded ad. Putting first and checking afterward closes the window. If addAd reads the flag as false, its put happened before the volatile write. The drain starts after that write, so it sees the entry. If addAd reads true, it cleans up its own ad. In both cases the ad gets exactly one destroy.

Here is the outcome for two inputs. Take removeAd("a") racing onDestroy while "a" maps to A. Today A.destroy() can run twice. With the change, only one `remove` returns A, so destroy runs once. Now take addAd("b", B) after onDestroy. Today B is stored and never destroyed. With the change, the put stores B, the flag is true, and `remove("b", B)` succeeds, so B.destroy() runs immediately and the map is empty again. This is the one difference a caller can observe: an ad handed to a destroyed fragment is destroyed immediately rather than kept. The existing caller that registers the native ad under a lifecycle key and later removes it keeps working unchanged while the fragment is alive.

onResume and removeAd stay as they are. The empty-key and null-ad early return in addAd also stays. The class comment has to change, because it should state the exactly-once guarantee and not only that the loops do not throw. The comment next to the old `clear()` goes away along with that call. Tests should cover three cases: an ad added after onDestroy gets one destroy and is not kept; removeAd and onDestroy on the same key produce a single destroy; and re-adding the same object under its key while the fragment is alive still does not destroy it.

@@ -3,7 +3,9 @@
  * resumed on each onResume and all are destroyed together in onDestroy. Callers register an ad
  * under a non-empty position key with addAd and may drop one early with removeAd, which destroys
  * it at once. The map is a ConcurrentHashMap, so the loops in the lifecycle methods do not throw
- * if addAd or removeAd run while they iterate.
+ * if addAd or removeAd run while they iterate. An ad is destroyed only by whoever takes it out of
+ * the map, so each ad is destroyed exactly once, even when removeAd races onDestroy or an ad is
+ * added during or after onDestroy.
  */
 package com.ixlefen.cooperate.adsdk.gdt.lifecycle;
 
@@ -24,6 +26,12 @@
      * destroys it.
      */
     private final Map<String, NativeUnifiedADData> ads = new ConcurrentHashMap<>();
+
+    /**
+     * Set once onDestroy starts; from then on the fragment no longer keeps ads and every ad
+     * handed to addAd is destroyed instead of stored.
+     */
+    private volatile boolean destroyed = false;
 
     public AdLifecycleFragment() {
     }
@@ -57,16 +65,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Raise the flag before draining so an addAd racing with teardown either sees it and
+        // cleans up its own ad, or stored the ad early enough for the loop below to take it.
+        destroyed = true;
 
-        if (ads.size() > 0) {
-            for (NativeUnifiedADData ad : ads.values()) {
-                if (ad != null) {
-                    ad.destroy();
-                }
+        // Each ad is taken out of the map before it is destroyed. Only the caller whose remove
+        // succeeds destroys the ad, so a concurrent removeAd never destroys the same ad twice and
+        // no ad is dropped from the map without being destroyed.
+        for (String pos : ads.keySet()) {
+            NativeUnifiedADData ad = ads.remove(pos);
+            if (ad != null) {
+                ad.destroy();
             }
-            // Emptying the map drops the destroyed ads, so a later onResume or addAd never touches
-            // them again.
-            ads.clear();
         }
 
         Log.i("LifeCycleFragment", "LifeCycleFragment => onDestroy()");
@@ -84,6 +94,12 @@
         if (old != null && old != ad) {
             old.destroy();
         }
+        // Once the fragment is destroyed nothing will drain the map again, so an ad that arrives
+        // during or after onDestroy is taken back out and destroyed here. The conditional remove
+        // fails if onDestroy already took it, so the ad is destroyed exactly once.
+        if (destroyed && ads.remove(pos, ad)) {
+            ad.destroy();
+        }
     }
 
     public void removeAd(String pos) {
